Flight search sends impossible itineraries to the server. A round trip whose return date is before its departure, or a multi-city trip whose later legs are dated before earlier ones, goes out as a normal request. Such trips should be rejected on the device, before any network call, and the user should see the same "no results for this date" outcome that an unparsable date gives today.

Today both request builders only check that each date parses. In the single-route builder, the "FFD" and "FTD" preference strings are parsed with `displayDateFormat` and re-formatted with `apiDateFormat`. Nothing compares them. The multi-city builder parses each hop's date from its origin airport in the same way, and nothing compares one hop with the next. If a user picks a return on 18/05/2024 for a departure on 20/05/2024, the request carries fromDate 2024-05-20 and returnDate 2024-05-18. With hops dated 10/06/2024 and then 05/06/2024, the request lists those dates in that order. Either way, a server round trip is spent on a trip nobody can fly.

The builders already have a clear channel for "this cannot be searched": they return null, and `search` turns a null into `reportResult(false, ...)` with `warning_flight_no_results_for_date` and never contacts the server. I reuse that channel. For the single route, I keep the parsed departure `Date` and, when a return date is present, parse it and return null if it is `before` the departure. For multi-city, I track `previousHopDate` across the loop and return null when a hop's date is before it. Both checks sit inside the existing try blocks, next to the parsing they depend on. I could have validated in `search` itself, but that would mean parsing the preference strings and the session airports a second time. I could have added a new message, but that needs a string resource I cannot assume exists. Also, `FlightMainActivity` only ever receives the success flag from `reportResult`, so a separate message would not reach it anyway.

Comparison uses strict `before`, so a same-day return and several hops on the same day stay valid. That matters for day trips and short connections. Both dates go through the same lenient `displayDateFormat`, so they are normalised the same way and compared at midnight in the same zone. The comparison therefore matches the calendar days that are actually sent. An empty return date still skips the return branch entirely. An empty or bad departure date still throws before any comparison, so that path is unchanged. In the multi-city loop, `previousHopDate` is set only after a hop passes, and the hop list is still attached only once every hop has been accepted.

Callers see one difference: for these backwards inputs, the main flight screen now gets `startSearch(false)` immediately instead of after a server reply. The result screen gets the no-results message. The comment in `search` that says a null request means a parse failure becomes incomplete, so I widen it. I also extend the per-hop comment to mention the ordering rule. This needs an import of `java.util.Date`.

A test should cover four cases. First, FFD 20/05/2024 with FTD 18/05/2024 yields no request and a failed result. Second, FTD equal to FFD still builds a request with both dates. Third, hops 10/06/2024 then 05/06/2024 yield null. Fourth, hops 05/06/2024, 05/06/2024, 10/06/2024 build three hops in that order.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,8 +78,8 @@
         ApiRequests apiRequests = new ApiRequests(context);
         if (multiway) {
             MultiwayFlightSearchRequestModel multiwayRequest = buildMultiwayRequest(classType);
-            // A null request means a date failed to parse. It is reported with the same message
-            // the server path uses when nothing is found.
+            // A null request means a date failed to parse or the hop dates run backwards. It is
+            // reported with the same message the server path uses when nothing is found.
             if (multiwayRequest == null) {
                 reportResult(false, context.getResources()
                         .getString(StringRes.warning_flight_no_results_for_date));
@@ -167,11 +168,18 @@
         try {
             // A date is parsed as day/month/year and re-emitted as year-month-day. The same
             // calendar day is sent in the server's order.
-            flightSearchRequestModel.setFromDate(apiDateFormat.format(displayDateFormat.parse(depDate)));
+            Date departure = displayDateFormat.parse(depDate);
+            flightSearchRequestModel.setFromDate(apiDateFormat.format(departure));
             // An empty return date leaves the return date unset, which gives a single-direction
             // search.
             if (!StringUtils.isEmpty(tripDate)) {
-                flightSearchRequestModel.setReturnDate(apiDateFormat.format(displayDateFormat.parse(tripDate)));
+                Date returnDate = displayDateFormat.parse(tripDate);
+                // A return before the departure cannot be flown, so no request is built. A return
+                // on the same day is allowed.
+                if (returnDate.before(departure)) {
+                    return null;
+                }
+                flightSearchRequestModel.setReturnDate(apiDateFormat.format(returnDate));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -200,6 +208,8 @@
         multiwayFlightSearchRequestModel.setCip(false);
         multiwayFlightSearchRequestModel.setClassType(classType);
         List<AirportDateModel> itineraries = new ArrayList<>();
+        // Date of the previous hop, so that each hop can be checked against the one before it.
+        Date previousHopDate = null;
         for (int i = 0; i < searchCriteria.getMultiCityAirports().size(); i++) {
             AirportModel from = searchCriteria.getMultiCityAirports().get(i);
             AirportModel to = searchCriteria.getDestinationAirports().get(i);
@@ -220,11 +230,17 @@
             copyTo.setCode(to.getCode());
             copyTo.setCountryCode(to.getCountryCode());
             copyTo.setName(to.getName());
-            // Each hop's date comes from its origin airport. A hop whose date fails to parse
-            // fails the whole request, so null is returned.
+            // Each hop's date comes from its origin airport. A hop whose date fails to parse, or
+            // falls before the date of the previous hop, fails the whole request, so null is
+            // returned. Hops on the same day are allowed.
             try {
+                Date hopDate = displayDateFormat.parse(from.getDate());
+                if (previousHopDate != null && hopDate.before(previousHopDate)) {
+                    return null;
+                }
+                previousHopDate = hopDate;
                 itineraries.add(new AirportDateModel(copyFrom, copyTo,
-                        apiDateFormat.format(displayDateFormat.parse(from.getDate()))));
+                        apiDateFormat.format(hopDate)));
             } catch (ParseException e) {
                 e.printStackTrace();
                 return null;
